When the 0640 reply reports how many bytes the peer already holds, that count is trusted blindly. A count larger than the local file makes the transfer send no data and still end as a success, so the file is marked as sent. A non-numeric count fails without telling the peer anything. Both cases should be rejected like any other bad reply.

After the 0630 announcement, sendFile reads the 12 characters at positions 36 to 47 of the 0640 reply with Long.parseLong and stores them in nRemoteFileSize. That value is added to every offset in the 0320 loop, so it decides where reading resumes. Nothing checks it against nFileSize. Take a 2500-byte file and a reply field of "000000003000". The first offset is 3000, the end-of-file test stops the block at once, and nCount stays 0. That branch sends the two closing 0600 messages and returns 0, so startup records the file as Y with code 9 although no data went out. A field such as "00000000ABCD" gives a different failure. parseLong throws NumberFormatException, which only the final catch (Exception) in sendFile sees. It rethrows without sending CMDFAIL, so the peer never learns why the session stopped, and startup waits ten minutes. A negative field such as "-00000000001" parses, and the negative offset probably makes the seek fail with an I/O error.

The code already treats a reply it cannot accept in a fixed way. It sets nReturn to 3, throws MessageException, and the handler sends CMDFAIL("800") and returns 3. A bad skip count is a bad 0640 reply, so it belongs on that path. I considered clamping the count to nFileSize instead, but that would quietly report success for a transfer the peer and the client disagree about. A new return code would also need a new status value written back to the database, so I prefer the existing 3. It writes nothing, so the record probably stays pending and is retried on a later pass, the same as other rejected replies.

I put the check in a small private helper that returns the count or -1, and sendFile raises the rejection when it sees -1. The helper accepts only the ASCII digits '0' to '9', because parseLong would also take a sign and non-ASCII digits. Nothing is trimmed, so a space-padded field stays rejected, as it is today. The helper also returns -1 for a reply shorter than 48 characters, where substring would otherwise throw an index exception. A count equal to nFileSize is still allowed. It means the peer already holds the whole file: the first block is empty, the closing messages go out and the result is 0, exactly as now.

The new lines give these results. "000000003000" against 2500 bytes sends CMDFAIL 800 and returns 3 instead of 0. "00000000ABCD" does the same instead of escaping as a NumberFormatException. "000000001000" still returns 1000, and the first 0320 record starts at offset 1000. The comments on sendFile and on startup already describe 3 as a rejected reply, so they stay true. The comment above the parse gains a sentence about the rejection.

Tests should cover three things. A fake peer whose 0640 reply carries a count past the file size gets 3 and a CMDFAIL with code 800. A non-numeric count gives the same result. A count equal to the file size still returns 0 after the two closing messages.

@@ -281,10 +281,15 @@
                 throw new MessageException(sMessage);
             }
             
-            long nRemoteFileSize    = 0;
             // The 12 digits at positions 36 to 47 of the 0640 reply are added to every file offset
-            // below, so reading starts that many bytes into the file.
-            nRemoteFileSize = Long.parseLong(sMessage.substring(36, 48));
+            // below, so reading starts that many bytes into the file. A count that is not a plain
+            // number or that lies past the end of the file cannot be resumed from, so the reply is
+            // rejected like any other.
+            long nRemoteFileSize    = getRemoteFileSize(sMessage, nFileSize);
+            if (nRemoteFileSize < 0) {
+                nReturn     = 3;
+                throw new MessageException(sMessage);
+            }
             
             //[4] 320 송신
             boolean bLOOP0300 = true;
@@ -498,6 +503,29 @@
     }
     
     /**
+     * Reads the byte count the peer already holds from positions 36 to 47 of a 0640 reply.
+     * Returns -1 when the field is missing, holds anything but the digits 0 to 9, or exceeds
+     * nFileSize. Example: "000000001000" against a 2500-byte file gives 1000, while
+     * "000000003000" gives -1.
+     */
+    private long getRemoteFileSize(String sMessage, long nFileSize) {
+        if (sMessage == null || sMessage.length() < 48)
+            return -1;
+        
+        String sRemoteSize = sMessage.substring(36, 48);
+        for (int i=0; i < sRemoteSize.length(); i++) {
+            char c = sRemoteSize.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        
+        long nRemoteSize = Long.parseLong(sRemoteSize);
+        if (nRemoteSize > nFileSize)
+            return -1;
+        return nRemoteSize;
+    }
+    
+    /**
      * Treats the characters after M300_LENGTH as one flag per record. Each '0' at position i marks
      * record i + 1 as missing. Example: flags "1011" with len 4 give [2].
      */
